The main button of the expanding button handles only the simplest tap. If the finger slides off the button, it stays drawn pressed until the finger lifts. Sliding back onto it and lifting still opens the menu or clicks. If the button is disabled during a press, or another window takes focus mid-gesture, the main button can stay darkened and keep a stale "touched" state. A press should end as soon as the finger leaves the button, the button is disabled or the window loses focus, just as ordinary platform buttons behave.

Today onTouchEvent knows three actions. ACTION_DOWN sets touched and marks item 0 pressed. ACTION_UP releases item 0 and, if touched is still set and the up position lies inside 0..getWidth() by 0..getHeight(), either expands or calls performClick. ACTION_CANCEL releases and clears touched. Every other action, ACTION_MOVE included, falls to the default branch and returns true without doing anything. While the finger slides around, the pressed state never changes. Whether the tap counts is decided only by where the finger lifts.

That leaves three concrete gaps. The first is sliding off the button. The main button stays drawn with darker(item.color) for as long as the finger is down, however far away it is. If the finger returns and lifts inside, the gesture still counts as a tap. Take a 56 by 56 button. A DOWN at (28, 28), a MOVE to (80, 28), then an UP back at (28, 28): today the button stays dark throughout and ends by calling expand(). Platform buttons drop the press once the finger leaves and do not fire on a later lift inside. The file already has a helper meant for exactly this, trackTouch. Its comment says a pressed button is released once the finger leaves it, but nothing in this view calls it for the main button.

The second gap is being disabled mid-press. onTouchEvent returns false at once when isEnabled() is false. So after setEnabled(false) during a press, the ACTION_UP never reaches the release code. Item 0 keeps pressed set to true and touched stays true. The button then stays darkened until someone enables it and touches it again.

The third is focus loss. When a dialog or the system shade takes the window focus mid-gesture, the view may never see a matching UP. The platform View clears its own pressed state in onWindowFocusChanged for this reason. This view keeps its press in ButtonIcon.pressed rather than in the View pressed flag, so that built-in cleanup does nothing for it.

For the move case I add an ACTION_MOVE branch that runs only while touched is set. It stores the finger in touchPoint and fills a reusable rectangle with the view's own bounds. It then calls trackTouch(0, ...), which releases item 0 when the point is outside. If the point is outside, it also clears touched so that a later UP cannot fire. The rectangle is a new private field so a touch stream does not allocate. I use exactly 0..getWidth() by 0..getHeight(), the same bounds ACTION_UP already tests, so the two decisions agree everywhere but on the right and bottom edges. I considered widening the area by the scaled touch slop, as the platform does. Then a finger a few pixels outside would keep the press but still fail the exact UP test, and the two checks would disagree. Matching the existing UP rule is the smaller and more honest step. I also considered reusing mainRect for the hit area, but it is public and may have meaning elsewhere, so I leave it alone.

touchPoint is a public field and trackTouch reads it. The open menu probably uses the same point for its own tracking. While the overlay shows, it covers the window and the button itself is probably not receiving touches, so the two uses should not overlap in time. The button only writes touchPoint while its own gesture is running.

For the other two gaps I add one small helper that ends a press in progress. If touched is set, it clears it and calls setItemPressed(0, false). Otherwise it does nothing, so repeated calls do not keep invalidating the view. setEnabled is overridden to call it when the view is switched off. onWindowFocusChanged is overridden to call it when focus is lost. Guarding on touched rather than on the item's pressed flag matters. The radial menu may press item 0 itself, and a focus change must not undo what the menu owns. The guard also keeps the override safe if setEnabled were ever called before the field initialisers have run, because it touches items only when touched is true. I leave the early return for disabled views and the ACTION_CANCEL branch as they are. With setEnabled releasing the press, the early return no longer strands anything. CANCEL already releases unconditionally, as before.

Nothing changes for an ordinary tap. DOWN and UP inside still expand when there are two or more items and click when there is one. A finger that lifts outside without a MOVE in between is still rejected by the UP test as before. In the example above, the MOVE to (80, 28) now releases item 0 and clears touched. The UP at (28, 28) releases again, which is harmless, and finds touched false, so expand() is not called. In the disabling case, a DOWN followed by setEnabled(false) now leaves item 0 with pressed false and touched false straight away. The next enabled DOWN then starts from a clean state.

Edge cases: a MOVE that stays inside keeps the press and the tap. A MOVE exactly on the right or bottom edge counts as outside, because RectF.contains is exclusive on those edges, while the UP test counts the view's own width as inside. In practice a finger on the edge pixel is rare, and such a MOVE ends the press before the UP test runs. With an empty item list, setItemPressed already ignores index 0, so the helper is safe there. Multi-touch pointer actions still fall to the default branch as before.

A test should pin down four things. A DOWN, an outside MOVE and an inside UP must not expand or click, and must leave item 0 not pressed. An inside MOVE must still let the UP expand. setEnabled(false) after a DOWN must leave item 0 not pressed. onWindowFocusChanged(false) after a DOWN must do the same. All of this can be driven with synthetic MotionEvents on a laid-out button with two items.

@@ -70,6 +70,8 @@
     public IndexedCallback itemClickHandler;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mainRect = new RectF();
+    /** The view's own bounds, reused to test whether a moving finger is still on the button. */
+    private final RectF touchArea = new RectF();
 
     public ExpButton(Context context) {
         this(context, null);
@@ -176,6 +178,14 @@
         }
     }
 
+    /** Ends a press that is in progress: the main button is drawn released and the tap will not fire. */
+    public void releaseTouch() {
+        if (this.touched) {
+            this.touched = false;
+            setItemPressed(0, false);
+        }
+    }
+
     /** Final offset of sub-button i (1-based) from the centre, y counting upward. */
     public FloatPoint offsetOf(int i) {
         int count = this.items.size() - 1;
@@ -264,6 +274,17 @@
                 this.touched = true;
                 setItemPressed(0, true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touched) {
+                    this.touchPoint.set(event.getX(), event.getY());
+                    this.touchArea.set(0, 0, getWidth(), getHeight());
+                    trackTouch(0, this.touchArea);
+                    if (!isInside(this.touchPoint, this.touchArea)) {
+                        // The finger slid off the button: the tap no longer counts, even if it comes back.
+                        this.touched = false;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setItemPressed(0, false);
                 if (this.touched && event.getX() >= 0 && event.getY() >= 0
@@ -289,4 +310,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view gets no ACTION_UP here, so a press in progress must end now.
+            releaseTouch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window took over the gesture; the button must not stay drawn pressed.
+            releaseTouch();
+        }
+    }
 }
